The registration screen treats the `fromIntro` and `isStudentContest` extras as true whenever they are on the intent, even if the caller puts false there. A caller that forwards a boolean variable therefore gets the wrong registration flow without any warning. An explicit false should be honoured for both, as it already is for `isEdit`. Callers that pass true, or leave the extras out, should notice no difference.

`onCreate` handles its three extras in two different ways. For `EXTRA_IS_EDIT` it checks `hasExtra` and then reads the value with `getBooleanExtra`. For `EXTRA_FROM_INTRO` and `EXTRA_IS_STUDENT` it only checks `hasExtra` and assigns the literal `true`, so the value never matters. A caller that writes `putExtra(EXTRA_IS_STUDENT, isStudent)` with `isStudent` equal to false still gets `isStudentContest == true`. The mistake is easy to make, because nothing about the key constants says that a boolean stored under them is ignored.

The fix is to read all three flags by one rule: absent means not given, and present means use the value. I put that rule in a small `readFlag` helper that returns `Boolean?`, with null for an absent key. Calling `getBooleanExtra(EXTRA_IS_STUDENT, false)` directly would be shorter, but it would turn an absent extra into false. Today `isStudentContest` is assigned only when its extra is present, and the fragment that probably receives it may depend on that third state. `fromIntro` needs only two states, so a null result becomes false there.

The fallback needs some care. `getBooleanExtra` returns its default when the stored value is not a boolean, for example a string. The current presence check accepts such an extra as true for `fromIntro` and `isStudentContest`, while `isEdit` falls back to false. I pass the fallback to the helper, so each flag keeps its present result in that case: true for the first two and false for `isEdit`. Only a real boolean false changes its meaning.

Take an intent that carries `EXTRA_FROM_INTRO` = false and `EXTRA_IS_STUDENT` = false. The present lines give `fromIntro == true` and `isStudentContest == true`; the new lines give false for both. With `EXTRA_IS_STUDENT` = true and nothing else, `isStudentContest` is true before and after, and `isEdit` is still not assigned a true or false value. `ContestDashBoardActivity` starts this screen with a plain intent and no extras, so `readFlag` returns null for every key and that launch behaves as it does now. Any other caller that deliberately passes false while expecting true would see a difference. That seems unlikely, but the places that use these keys are worth a quick check.

The comment that says the two values are ignored becomes false, so it has to be replaced by one that states the new rule and the fallbacks. The documentation on the key constants should also say that the extras are booleans whose values count, since callers look there first. A test should launch the activity with each of the two extras absent, true and false, and check that absent stays distinct from false for `isStudentContest`. One more case with a string under `EXTRA_FROM_INTRO` would pin down the true fallback.

@@ -49,12 +49,11 @@
         config.locale = locale
         baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
 
-        val intent = intent
-        // Only the presence of these two extras counts; their values are ignored.
-        if (intent.hasExtra(EXTRA_FROM_INTRO)) fromIntro = true
-        if (intent.hasExtra(EXTRA_IS_STUDENT)) isStudentContest = true
-        // isEdit takes the extra's value, falling back to false if it cannot be read as a boolean.
-        if (intent.hasExtra(EXTRA_IS_EDIT)) isEdit = intent.getBooleanExtra(EXTRA_IS_EDIT, false)
+        // Each flag takes its extra's value. If that cannot be read as a boolean, fromIntro and
+        // isStudentContest fall back to true and isEdit falls back to false.
+        fromIntro = readFlag(EXTRA_FROM_INTRO, true) ?: false
+        isStudentContest = readFlag(EXTRA_IS_STUDENT, true)
+        isEdit = readFlag(EXTRA_IS_EDIT, false)
 
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         // After recreation the fragment manager restores the existing fragment, so a fresh one is
@@ -98,9 +97,21 @@
         transaction.commit()
     }
 
+    /**
+     * Returns the value of the boolean extra stored under [key], or null when the caller did not
+     * put it on the intent. [fallback] is returned when the extra is present but does not hold a
+     * boolean.
+     */
+    private fun readFlag(key: String, fallback: Boolean): Boolean? {
+        if (!intent.hasExtra(key)) return null
+        return intent.getBooleanExtra(key, fallback)
+    }
+
     companion object {
         /**
          * These full package-qualified keys must match the extras that callers put on the intent.
+         * Each extra is an optional boolean. Its value counts, so passing false is not the same as
+         * passing true, and leaving the extra out means "not given".
          */
         const val EXTRA_FROM_INTRO = "com.online.quizGame.ui.registeration.CompleteGameRegistrationActivity.fromIntro"
         const val EXTRA_IS_STUDENT = "com.online.quizGame.ui.registeration.CompleteGameRegistrationActivity.isStudentContest"
